Each row in the family member list gets its avatar from a long switch on the member's identity text. That switch repeats the same image-setting call for six relationships plus a fallback, and it sits in the middle of the adapter's row-building code. Reading which relationship maps to which picture means scanning two dozen lines. Adding a relationship means copying another case. I'd like the relationship-to-avatar pairing kept in one compact, readable place, separate from the row-building code. Every identity should still show exactly the picture it shows today, with unknown identities falling back to the default image.

Today getView in BabyListAdapter decides the avatar with a switch on item.identity. There are six string cases, "爸爸", "妈妈", "奶奶", "爷爷", "姥姥" and "姥爷", each mapping to baba, mama, nainai, yeye, laolao and laoye. A default branch uses R.drawable.qita. Every branch does the same thing: it calls holder.head.setImageResource with a different drawable and then breaks. The only thing that varies is the drawable. So this is a lookup table written as control flow, and it buries the row binding between the holder setup and the two setText calls.

I plan to make the pairing data. A static Map from identity text to drawable id, filled once in a static initializer, lists the six relationships one per line. A small private method, avatarFor, returns the mapped id, or R.drawable.qita when the map has no entry. getView then shrinks to a single setImageResource(avatarFor(item.identity)) call. The existing comment above it still describes the behaviour: the identity text picks a fixed avatar, and unlisted identities fall to the default image.

The map lives on the activity, not inside BabyListAdapter. The adapter is a non-static inner class, and it cannot declare a static field that is not a constant. Putting the table on the outer class next to the other fields avoids that. The helper sits on the activity beside dp2px, which is already the home for small private utilities the list code calls into. The adapter reaches it through the enclosing instance, the same way it reaches anything else on the activity. The declared type is Map, so I import java.util.Map alongside the List and HashMap imports that are already there.

I looked at other ways to cut the switch down. One keeps the switch but has it only pick a drawable into a local int, with one setImageResource call at the end. That removes the repeated call but keeps fourteen case/break lines. Another is a parallel pair of arrays for identities and drawables, but a linear scan and two arrays that must stay aligned are worse than a map. A map keyed by the same strings the switch uses keeps the literal texts unchanged, which matters because they must match what the server sends.

On behaviour, take two examples. For a member whose identity is "妈妈", the switch hits the second case and sets R.drawable.mama. The map lookup returns the same id, so the row shows the same picture. For a member whose identity is "叔叔", the switch falls to default and sets R.drawable.qita. The map has no such key, so get returns null and avatarFor returns R.drawable.qita. Empty text, as optString gives for a missing field, behaves the same in both versions.

One case differs in principle. A switch on a null String throws a NullPointerException, while HashMap.get(null) just returns null, so avatarFor would fall back to qita. StartBabyList builds every FamilyDetail from json.optString, which never returns null. So the lists this activity feeds the adapter probably never carry a null identity, and nothing visible changes. The new handling is also the kinder one if it ever did happen. holder.identity.setText(item.identity) right below is untouched, so the text column is unaffected.

Nothing outside the adapter's row binding changes. The list fetching, delete handling, paging fields and click handlers do not touch the avatar. The callers that create this activity through an Intent or drive it with an ActivityController see the same class and the same screen. The R.drawable constants are compile-time ints in the app's own R class, so using them in a static initializer is safe.

A test should cover avatarFor directly, or the bound row's ImageView through the activity controller. Each of the six identity strings should map to its drawable. An unknown string such as "叔叔" and the empty string should both give R.drawable.qita. A row built from a server response should still show the matching image next to the identity text.

@@ -44,6 +44,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.maxwin.view.XListView;
 
@@ -77,6 +78,19 @@
 	private int pageNo = 1;
 	private SharedPreferences sp = null;
 	private String studentID = null;
+	/**
+	 * Fixed avatar drawable for each known identity text; identities missing here use
+	 * R.drawable.qita (see avatarFor).
+	 */
+	private static final Map<String, Integer> IDENTITY_AVATARS = new HashMap<String, Integer>();
+	static {
+		IDENTITY_AVATARS.put("爸爸", R.drawable.baba);
+		IDENTITY_AVATARS.put("妈妈", R.drawable.mama);
+		IDENTITY_AVATARS.put("奶奶", R.drawable.nainai);
+		IDENTITY_AVATARS.put("爷爷", R.drawable.yeye);
+		IDENTITY_AVATARS.put("姥姥", R.drawable.laolao);
+		IDENTITY_AVATARS.put("姥爷", R.drawable.laoye);
+	}
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppManager.getAppManager().addActivity(this);
@@ -371,35 +385,22 @@
 			FamilyDetail item = myList.get(position);
 				// The identity text picks a fixed avatar drawable; any identity not listed falls
 				// to the default image.
-				switch (item.identity) {
-				case "爸爸":
-					holder.head.setImageResource(R.drawable.baba);
-					break;
-				case "妈妈":
-					holder.head.setImageResource(R.drawable.mama);
-					break;
-				case "奶奶":
-					holder.head.setImageResource(R.drawable.nainai);
-					break;
-				case "爷爷":
-					holder.head.setImageResource(R.drawable.yeye);
-					break;
-				case "姥姥":
-					holder.head.setImageResource(R.drawable.laolao);
-					break;
-				case "姥爷":
-					holder.head.setImageResource(R.drawable.laoye);
-					break;	
-				default:
-					holder.head.setImageResource(R.drawable.qita);
-					break;
-				}
+				holder.head.setImageResource(avatarFor(item.identity));
 				
 				holder.identity.setText(item.identity);
 				holder.phone.setText(item.phone);
 				return convertView;
 		}
 
+	}
+	
+	/**
+	 * Returns the avatar drawable for a member's identity text, or the default image when the
+	 * identity is not one of the known relationships.
+	 */
+	private int avatarFor(String identity) {
+		Integer res = IDENTITY_AVATARS.get(identity);
+		return res != null ? res : R.drawable.qita;
 	}
 	
 	/**
